The port and host group maps can only be fetched whole, so a refresh that concerns a few ports has to walk every port or filter the result itself. Let callers name the port ids they want, for Fibre Channel, iSCSI and both together. Return entries in the order asked, leaving out ports with no matching host groups. The existing whole-map getters must behave as they do today.

The iSCSI getter takes no arguments and hands back the stored map in full, and the Fibre Channel and combined getters are likewise used without any way to narrow them. The HBA iSCSI, HBA WWN and LUN refreshes each loop over the entry set of one of these maps. Each joined string in an entry probably becomes one request to the REST side, so a refresh that only concerns two ports either pays for all of them or carries its own filter.

I want the choice of ports to live here, next to the maps, because all three refreshes would need the same filter and the same answer to what happens with a port that has no entry. The alternative is to narrow the host group list before this object is constructed, but then one instance can no longer serve both a full walk and a partial one. Selecting from the finished maps also means the joined strings are reused as they stand, with no second round of splitting.

The selection goes into one private helper, selectPorts, which walks the requested ids and looks each one up. Three public getters taking a List of port ids call it, each starting from the existing getter or map for its kind. The combined one goes through getPortMapWithHostGroupNumberListString(), so whatever that method holds for a port is exactly what the narrowed form gives, and the two cannot drift apart. I overload the present names instead of inventing new ones, since the meaning is the same apart from the restriction. The calls without arguments still resolve to the same methods, so the refresh classes need no change.

Take an iSCSI map where CL1-A maps to ["0,1", "2"] and CL2-A maps to ["0"]. Today a caller interested only in CL2-A gets both entries, three strings in all. With the new getter, asking for ["CL2-A", "CL9-Z"] gives a map with the single entry CL2-A to ["0"]; CL9-Z has no entry and is skipped. Asking for ["CL2-A", "CL1-A"] gives both, CL2-A first, because the result is a LinkedHashMap filled in request order. An id named twice still yields one entry, and an empty request yields an empty map, not the full one.

Leaving out an unknown port is deliberate: a null value would break a caller that loops over the strings, and an exception would be wrong for a Fibre Channel port passed to the iSCSI getter, which is a normal situation when one list of ports is used for both. The returned map is new on each call, so removing an entry from it does not touch the stored map, though the string lists inside are shared and not copied. A test should pin down request order, the skipped port, the empty request, and that the getters without arguments still return every port afterwards.

@@ -103,6 +103,20 @@
 
     }
 
+    private Map<String, List<String>> selectPorts(Map<String, List<String>> portMap,
+        List<String> portIds) {
+        // Linked, so that the ports come back in the order they were asked for.
+        Map<String, List<String>> selectedMap = new LinkedHashMap<>();
+        for (String portId : portIds) {
+            List<String> hostGroupNumberListString = portMap.get(portId);
+            // A port without host groups in this map is left out.
+            if (hostGroupNumberListString != null) {
+                selectedMap.put(portId, hostGroupNumberListString);
+            }
+        }
+        return selectedMap;
+    }
+
     // -------------------------------------------------- public method
 
     /**
@@ -143,4 +157,28 @@
         return this.iscsiPortMapWithHostGroupNumberListString;
     }
 
+    /**
+     * 指定したポートのみのポート・ホストグループマップを取得
+     *
+     */
+    public Map<String, List<String>> getPortMapWithHostGroupNumberListString(List<String> portIds) {
+        return selectPorts(getPortMapWithHostGroupNumberListString(), portIds);
+    }
+
+    /**
+     * 指定したポートのみのファイバーチャネルポート・ホストグループマップを取得
+     *
+     */
+    public Map<String, List<String>> getFcPortMapWithHostGroupNumberListString(List<String> portIds) {
+        return selectPorts(this.fcPortMapWithHostGroupNumberListString, portIds);
+    }
+
+    /**
+     * 指定したポートのみのiSCSIポート・ホストグループマップを取得
+     *
+     */
+    public Map<String, List<String>> getIscsiPortMapWithHostGroupNumberListString(List<String> portIds) {
+        return selectPorts(this.iscsiPortMapWithHostGroupNumberListString, portIds);
+    }
+
 }
